A UafAuthenticator that is started a second time does not begin again with the first AAID. The position reached in the previous run carries over. After a fully successful run the next run fails at once with a generic unexpected error. After a failed run the next run silently skips the AAIDs that came before the failing one.

A response still being processed from an earlier run can also finish after a new run has started. It then advances the new run's position and reports to the new listener.

Every run should start from the first AAID and be unaffected by leftovers from earlier runs.

The run state lives in two fields, currentIndex and authTask. Both survive from one call of authenticate(grp, context, listener) to the next. The public entry point hands the group, context and listener to the superclass and then calls authenticate(), which reads getCurrentAaid(), which in turn reads getAaids()[currentIndex]. Nothing ever sets currentIndex back to 0. The field comment even says that only onAuthenticationResult changes it, and only after a success, so the index only ever grows.

Take two AAIDs, A and B. In a clean first run, A succeeds and currentIndex becomes 1. B succeeds, currentIndex becomes 2, and onAuthenticatorsFound is called. If the same object is started again, authenticate() calls getAuthenticatorInfo2(), which calls getCurrentAaid() with index 2 on a two-element array. That throws ArrayIndexOutOfBoundsException, the Throwable branch catches it, and the listener gets Error.UNEXPECTED_ERROR before any ASM activity opens.

If the first run instead failed on B, the index stays at 1. A second run then goes straight to B and never authenticates A. On a full success it would still report every handler through onAuthenticatorsFound. So the new run would skip A without any error and still claim success.

The second half of the problem is the AsyncTask. onUafAuthenticationComplete creates an AuthenticateTask, and its onPostExecute calls onAuthenticationResult, which increments currentIndex, may relaunch the activity and calls getListener(). If a new run starts while a task from the old run is still working, nothing stops that task. Its result would advance the new run's index or raise an error on the new listener. There is a related problem in processResponse(): it runs on the worker thread and calls getCurrentHandler(), which reads currentIndex at whatever value the field holds at that moment, not at the value it had for the round whose payload is being parsed. onCancelled also sets authTask to null without checking anything, so a stale task could clear the reference to a newer one.

The fix is to reset the run in the public authenticate(grp, context, listener). I cancel any pending authTask, drop the reference, and set currentIndex to 0 before calling authenticate(). The reset could go inside the protected authenticate() instead, but that method is also how onAuthenticationResult moves on to the next AAID, so resetting there would loop forever on the first AAID. Cancelling alone is not enough, though. cancel(false) stops onPostExecute, but it does not cover a task that was simply replaced in authTask by a second completion callback. So onAuthenticationResult now returns at once unless authTask is this task. onCancelled only clears the field when the field still points to itself.

Each AuthenticateTask also records currentIndex when it is constructed. That happens on the main thread inside onUafAuthenticationComplete. processResponse then uses getHandlers().get(roundIndex) instead of getCurrentHandler(). I keep the index rather than the handler object on purpose. Looking up the handler in the constructor would move a possible IndexOutOfBoundsException out of the worker, where runAuthentication turns it into UNEXPECTED_ERROR, and into the activity callback, where nothing catches it. With the index, a short handler list fails exactly where it fails today.

Some things stay as they are. The failure path still leaves currentIndex at the failing AAID within a run, and wrapError still uses the current handler. onUafAuthenticationFailed and the listener calls are unchanged. Within a single run the behaviour is the same as before: A, then B, then onAuthenticatorsFound. The field comment has to change, because it would otherwise deny the reset. The comments in the public authenticate() and in processResponse also need to describe the new behaviour.

A test should run the two-AAID sequence to success on one instance and then start it again. It should check that the second run launches the activity for A and does not report UNEXPECTED_ERROR. A second case should fail on B, restart, and check that A is tried first. A third case should start a new run while a task is still pending and check that the pending task's result neither moves currentIndex nor reaches the listener.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Position shared by getAaids() and getHandlers(): getCurrentAaid() and getCurrentHandler()
-	 * both read slot currentIndex, so AAID i is paired with handler i. Only onAuthenticationResult
+	 * both read slot currentIndex, so AAID i is paired with handler i. authenticate(grp, context,
+	 * listener) resets it to 0 at the start of every run; within a run only onAuthenticationResult
 	 * changes it, and only after a success.
 	 */
 	private int currentIndex = 0;
@@ -77,7 +78,15 @@
 		// The superclass must store the group, context and listener first, because authenticate()
 		// reads them through getContext2(), getAuthenticatorInfo() and getListener().
 		super.authenticate(grp, context, listener);
-		// Starts with the AAID at currentIndex and returns once the activity has been launched.
+		// A new run always starts from the first AAID. A task still processing a response from an
+		// earlier run is cancelled and forgotten, so its result cannot move the index of this run
+		// or reach the new listener.
+		if (authTask != null) {
+			authTask.cancel(false);
+			authTask = null;
+		}
+		currentIndex = 0;
+		// Starts with the first AAID and returns once the activity has been launched.
 		// The outcome arrives later through the callback methods, so the listener has not been
 		// called yet when this method returns.
 		authenticate();
@@ -549,6 +558,9 @@
 		/** JSON payload from the ASM */
 		private String payload;
 
+		/** Index of the AAID and handler this task's payload belongs to */
+		private final int roundIndex;
+
 		/**
 		 * Constructor
 		 * @param payload JSON formatted authenticator response from ASM 
@@ -557,6 +569,9 @@
 			// The payload is kept only for processResponse(), which parses it on the worker
 			// thread.
 			this.payload = payload;
+			// Taken on the main thread, so the worker does not read currentIndex while it may
+			// change.
+			this.roundIndex = currentIndex;
 		}
 
 		@Override
@@ -700,6 +715,11 @@
 		 * called. A failure leaves the index where it is and reports the error.
 		 */
 		protected void onAuthenticationResult(Error result) {
+			// A task that is no longer the current one belongs to a superseded round or run; its
+			// result must not move currentIndex or reach the listener.
+			if (authTask != this) {
+				return;
+			}
 			// Cleared first, so a later round can create a new task.
 			authTask = null;
 			// Debug message built by the chained-XOR pattern, logged on every result.
@@ -818,7 +838,10 @@
 
 		@Override
 		protected void onCancelled() {
-			authTask = null;
+			// Only cleared if no newer task has taken this one's place.
+			if (authTask == this) {
+				authTask = null;
+			}
 		}
 
 		/**
@@ -830,10 +853,10 @@
 			// The response is signed with the same selector that chose the keyIDs sent in
 			// authenticate().
 			AssertionProcessor processor = new AuthenticatorSignTask(response, getContext2().selector);
-			// A one-element list, so each round processes only the handler paired with the current
-			// AAID.
+			// A one-element list, so each round processes only the handler paired with the AAID
+			// this task was created for.
 			List<AuthSessionEntry<AuthenticatorMetadata>> targets = new ArrayList<>(1);
-			targets.add(getCurrentHandler());
+			targets.add(getHandlers().get(roundIndex));
 			processor.process(targets);
 		}
 	}
